When a Single times out and no fallback source is given, the downstream always receives a plain TimeoutException whose message is built from the timeout and its unit. Callers that map timeouts to their own failure type must wrap the result afterwards. They also lose the chance to raise that error at the moment the timeout wins.

Callers should be able to supply the error that is delivered on a timeout without a fallback. Existing construction should keep today's TimeoutException exactly. A supplier that fails, or returns nothing, should still end the Single with an error rather than leaving it hanging.

Today the timeout path in `run` does one of two things once it wins the compareAndSet against onSuccess and onError. If `fallback` is set, it clears it and subscribes `fallbackObserver`. Otherwise it calls `downstream.onError` with a new TimeoutException whose message comes from `ExceptionHelper.timeoutMessage(this.timeout, this.timeUnit)`. That second branch is fixed. Nothing passed into the constructor can change which Throwable the downstream sees.

That is the gap. The class already has an optional piece, the fallback source, which may be null. A second optional piece fits the same shape: something that produces the error when the timeout fires and there is no fallback. I want it lazy, as a `java.util.concurrent.Callable<? extends Throwable>`, not a ready-made Throwable. The stack trace and any context should belong to the moment of the timeout, not to subscription time. A single shared exception instance would also be delivered to every subscription, which is a poor fit for a per-subscription observer.

I keep the existing four-argument constructor unchanged in signature. It now delegates to a new five-argument constructor and passes null for the new parameter. The class is public, and other code probably builds it with the four arguments, so that form has to keep producing exactly today's TimeoutException. The field is `public final`, like `timeout` and `timeUnit`, and is named `timeoutError`. The fallbackObserver setup stays in the five-argument constructor, so both forms share one body.

I build the error in a small private helper rather than inline in `run`. `run` only decides between fallback and error, and the helper decides which error. With no supplier it returns the same `new TimeoutException(ExceptionHelper.timeoutMessage(this.timeout, this.timeUnit))` as before. The comment about the message coming from timeout and timeUnit moves there with it. With a supplier it calls it inside a try block. A thrown Throwable is passed through `Exceptions.throwIfFatal` and then returned as the error to deliver. A null result is turned into a NullPointerException by `ObjectHelper.requireNonNull`, and that NPE is caught and delivered the same way.

Delivering the failure downstream is the important choice. By the time the helper runs, `run` has already swapped the reference to DISPOSED and disposed the upstream. Any later onSuccess or onError from upstream is dropped or routed to RxJavaPlugins. If the supplier's exception escaped `run` instead, it would surface on the scheduler thread, and the downstream would never receive a terminal event. Fatal errors are the exception. `throwIfFatal` rethrows them, which matches how RxJava treats them elsewhere.

Precedence between the two optional pieces is simple. When `fallback` is non-null the supplier is never called, because the helper is reached only in the `singleSource == null` branch. I note this in the field comment so nobody expects both. The header comment says a winning timeout "either fails downstream with a TimeoutException or subscribes the fallback". I reword it to mention the error from timeoutError, since that sentence would otherwise be wrong.

Two examples with timeout 5 and `TimeUnit.SECONDS`, no fallback, and the timer firing before upstream succeeds. Today, and with the four-argument constructor afterwards, the downstream gets a TimeoutException with the message `ExceptionHelper.timeoutMessage(5, SECONDS)` produces. With a supplier returning `new IllegalStateException("backend slow")`, the downstream gets that IllegalStateException, and the upstream Disposable is disposed just as before. With a supplier that returns null, the downstream gets a NullPointerException with the message "The timeoutError Callable returned a null Throwable".

Ordering is unchanged. The compareAndSet still guards `run`, the upstream is still disposed before the error is built, and the supplier runs at most once per observer because only one caller can win the swap. `dispose`, `onSuccess`, `onError` and `onSubscribe` are untouched. A timeout that loses to a success still returns early without calling the supplier.

The new code needs three imports, all from places the file already draws on. `Callable` comes from `java.util.concurrent` next to TimeUnit. `Exceptions` comes from `io.reactivex.exceptions`, and `ObjectHelper` comes from `io.reactivex.internal.functions`, both in the same RxJava 2 library as DisposableHelper and ExceptionHelper.

A test should pin down several cases. The four-argument constructor still yields a TimeoutException when `run` is invoked with no fallback. A supplied Callable's Throwable reaches downstream `onError` unchanged. A throwing supplier delivers its exception, and a null-returning one delivers a NullPointerException. With a fallback present, the supplier is never invoked. Calling `run` after `onSuccess` won must not call the supplier either.

@@ -3,18 +3,21 @@
  * onSuccess, onError and the run timeout action each try to swap it to DISPOSED with
  * compareAndSet, so at most one of them delivers a result. A winning success or error disposes
  * timer. A winning timeout disposes the upstream and either fails downstream with a
- * TimeoutException or subscribes the fallback through fallbackObserver. dispose cancels all three
- * references.
+ * TimeoutException, or with the error from timeoutError when one is given, or subscribes the
+ * fallback through fallbackObserver. dispose cancels all three references.
  */
 package unnamed;
 
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.util.ExceptionHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
@@ -27,12 +30,20 @@
     public final AtomicReference<Disposable> timer = new AtomicReference<>();
     public final long timeout;
     public final TimeUnit timeUnit;
+    // Produces the error sent downstream when the timeout fires and there is no fallback; it is
+    // never called when fallback is set. Null means the default TimeoutException.
+    public final Callable<? extends Throwable> timeoutError;
 
     public TimeoutMainObserver(SingleObserver<? super T> singleObserver, SingleSource<? extends T> singleSource, long timeout, TimeUnit timeUnit) {
+        this(singleObserver, singleSource, timeout, timeUnit, null);
+    }
+
+    public TimeoutMainObserver(SingleObserver<? super T> singleObserver, SingleSource<? extends T> singleSource, long timeout, TimeUnit timeUnit, Callable<? extends Throwable> timeoutError) {
         this.downstream = singleObserver;
         this.fallback = singleSource;
         this.timeout = timeout;
         this.timeUnit = timeUnit;
+        this.timeoutError = timeoutError;
         // fallbackObserver exists only when a fallback source is given; run checks fallback for
         // null before subscribing, so the null observer is never used.
         this.fallbackObserver = singleSource != null ? new TimeoutFallbackObserver(singleObserver) : null;
@@ -99,8 +110,7 @@
         }
         SingleSource<? extends T> singleSource = this.fallback;
         if (singleSource == null) {
-            // The message is built from timeout and timeUnit, for example 5 and SECONDS.
-            this.downstream.onError(new TimeoutException(ExceptionHelper.timeoutMessage(this.timeout, this.timeUnit)));
+            this.downstream.onError(createTimeoutError());
         } else {
             // fallback is cleared before subscribing, so this observer drops its reference to the
             // source as it hands off to the fallback.
@@ -108,4 +118,20 @@
             singleSource.subscribe(this.fallbackObserver);
         }
     }
+
+    // Builds the error for a timeout without fallback. Without timeoutError the message is built
+    // from timeout and timeUnit, for example 5 and SECONDS. If timeoutError throws or returns
+    // null, that failure is what downstream receives, since upstream is already disposed.
+    private Throwable createTimeoutError() {
+        Callable<? extends Throwable> callable = this.timeoutError;
+        if (callable == null) {
+            return new TimeoutException(ExceptionHelper.timeoutMessage(this.timeout, this.timeUnit));
+        }
+        try {
+            return ObjectHelper.requireNonNull(callable.call(), "The timeoutError Callable returned a null Throwable");
+        } catch (Throwable th) {
+            Exceptions.throwIfFatal(th);
+            return th;
+        }
+    }
 }
